Subclasses can read the number and write it back, but only as two separate locked steps. Anything that derives the new value from the current one can therefore lose a concurrent write. Two threads that each add one may leave the value raised by only one. Number values need a way to compute and store a new value from the current one in a single step that no other write can interleave with.

Right now the class guards the volatile `value` with `SET_GET_LOCK`, a `StampedLock`. `setValue` takes the write lock, assigns the field and unlocks. `getValue` tries an optimistic read and falls back to the read lock when validation fails. Each call is safe on its own. A caller that wants to change the value relative to what is there, such as incrementing, scaling or clamping, has to call `getValue` and then `setValue`. Between those calls the lock is free, so another writer can store a value that the second call then overwrites. Take a value of 2.0 and two threads each doing `setValue(getValue().doubleValue() + 1)`. Today both can read 2.0 and both can write 3.0. With an atomic update both increments apply and the result is 4.0.

I want an operation that takes the exclusive lock once, hands the current value to a caller-supplied function, stores the result and returns it. `java.util.function.UnaryOperator<Number>` from the standard library fits this. It lets each subclass decide what the update means, whether IP or SI handling or anything else. I don't need a method for every arithmetic operation. I also considered a compare-and-set style method that loops on `getValue`. Comparing `Number` instances by equality is awkward, though: `Integer` 1 is not equal to `Double` 1.0. The lock is already there and exclusive, so running the function under the write lock is simpler and cannot spin. Returning the newly stored value lets the caller use it without a second read that could already be stale.

The function runs while the write lock is held, and that leads to a sharp edge. `StampedLock` is not reentrant. If the updater calls `getValue`, the optimistic stamp is zero while the writer holds the lock, so validation fails. The read lock then blocks forever on the write lock that the same thread holds. Calling `setValue` from inside would deadlock in the same way. The method's documentation has to say plainly that the function must only compute from its argument and must not touch this value or anything sharing the lock. The values can share a `StampedLock` passed in through the constructor, so the warning covers other values on the same lock too. If the function throws, the `finally` block still releases the write lock and the field keeps its old value, because the assignment comes after `apply`. A null result is stored just as `setValue` stores a null argument. I don't add a separate rule for it, so the two write paths stay consistent.

No existing behaviour changes. `setValue`, `getValue`, `getStringValue` and `asString` stay as they are, and the subclasses keep compiling and returning the same results. The only other change needed is the import of `UnaryOperator`. The annotation `@GuardedBy("SET_GET_LOCK")` matches the other accessors.

A test should start two or more threads that each apply `v -> v.doubleValue() + 1` many times to a value starting at 0.0. It should assert that the final value equals the total number of updates, which a get-then-set loop would not reliably reach. A second test should check that an updater throwing a runtime exception leaves the value unchanged and that a later `setValue` still succeeds, which shows the lock was released.

@@ -10,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.util.concurrent.locks.StampedLock;
+import java.util.function.UnaryOperator;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Replaces the value with the result of the given function applied to the current value.
+     * Reading, computing and storing happen under one exclusive lock, so no other write can
+     * slip in between. The function must only compute from its argument: calling getValue or
+     * setValue of this or any other value sharing the lock from inside it deadlocks, because
+     * the StampedLock is not reentrant. If the function throws, the value stays unchanged.
+     *
+     * @return the newly stored value
+     */
+    @GuardedBy("SET_GET_LOCK")
+    Number updateValue(@NotNull UnaryOperator<Number> updater) {
+        long stamp = SET_GET_LOCK.writeLock();
+        try {
+            Number updated = updater.apply(this.value);
+            this.value = updated;
+            return updated;
+        } finally {
+            SET_GET_LOCK.unlockWrite(stamp);
+        }
+    }
+
     @GuardedBy("SET_GET_LOCK")
     Number getValue() {
         // tryOptimisticRead returns zero while a writer holds the lock, and validate then fails,
